The task that resets the India variables always falls back to loading an IbEcuTool by the name of the ECU being created when the creation context holds no tool. Some creation orders only want to clear variables on a tool that is already in the context. For them, loading a tool by name just to reset it is unwanted work with side effects. There should be a way to build this task so that it never loads by name. The existing way of constructing it must keep today's behaviour. The warning should make clear when loading was not allowed.

Today `apply` asks `getIbEcuTool` for a tool. If the result is empty, it logs a warning and returns `FAILED_IGNORE_ERROR`. Otherwise it hands the tool to `resetIndiaVariables` on the India business layer service and returns `PASSED`. `getIbEcuTool` prefers the tool already in the `EcuCreationOrderContext`. Only when that is absent does it read `getOptEcuToCreateDiogenesName()`. A null or blank name yields `Optional.empty()`, and any other name goes to `loadIbEcuToolByDiogenesName`. The fallback to a load is therefore unconditional, and nothing about how the task is built can turn it off.

That is the gap. For a creation order that has not put a tool in the context, the task goes and loads one just to wipe its variables. If the caller's intent is "reset whatever tool this order is already working with", that load is at best wasted and at worst touches a tool nobody asked about. The only workaround today is to leave the task out of the order. That also loses the reset in the cases where a context tool does exist.

I want the choice made when the task is constructed, because that is when the order builder decides which tasks to run. The builder creates this task with the two-argument constructor `(t, context)`. That constructor has to keep meaning exactly what it means now. So I keep it and let it delegate to a new three-argument constructor with `true` for a final `loadByDiogenesNameIfAbsent` field. Callers who want the stricter behaviour pass `false`. I also add a plain getter for the flag so an order builder or a test can check how a task was set up.

Another option is to make the context decide, for example by having it refuse to load. But the context is shared by every task in the order, and other tasks probably rely on loading by name. Adding a check on the name, such as treating some special value as "do not load", would overload a field that already has a meaning. A flag owned by this one task keeps the effect local.

In `getIbEcuTool` the new check goes after the context lookup and before the name is read. The precedence of a context tool is unchanged, and when it is present the flag plays no role. When the context is empty and the flag is false, the method returns `Optional.empty()` without touching the name or the loader. `apply` then takes its existing path and returns `FAILED_IGNORE_ERROR`, so the order keeps going as it does today when no tool is found. I keep that result rather than inventing a new one. The comment in `apply` already says an empty tool is reported as an ignorable failure, and callers probably treat that result the same way whatever the cause.

What does differ is the warning. "No IbEcuTool present" is misleading when a tool might well have been loadable but loading was switched off. So `apply` picks between the existing message and one that says the context held no tool and loading by diogenesName is disabled. The existing text stays character for character for the default case. The header comment at the top of the file says the tool "is loaded by the name of the ECU to create" with no condition, and the Javadoc of `getIbEcuTool` says the same. Both become false for the new mode, so I amend them, and I add a sentence to the class Javadoc describing the option.

Take a context with no tool and a diogenes name of "ECU_A". With the present lines, `getIbEcuTool` calls `loadIbEcuToolByDiogenesName("ECU_A")`. If that finds a tool, its variables are reset and `apply` returns `PASSED`. After the change, a task built the old way behaves identically. A task built with `false` never calls the loader, logs the "loading by diogenesName is disabled" warning and returns `FAILED_IGNORE_ERROR`. With a name of only spaces, both versions and both settings end with an empty Optional and `FAILED_IGNORE_ERROR`. With the flag false, the name is no longer read at all, and the warning is the disabled one. When the context already has a tool, both settings reset that tool and return `PASSED`.

Tests should pin down four things. First, the two-argument constructor still loads by name when the context is empty, and its getter reports `true`. Second, with the flag `false` and an empty context, `loadIbEcuToolByDiogenesName` is never invoked, `resetIndiaVariables` is never called and the result is `FAILED_IGNORE_ERROR`. Third, with the flag `false` but a tool in the context, that tool is still reset and the result is `PASSED`. Fourth, the blank-name case is unchanged under the default. Mocking the context and the service lookup through `ServiceRegistry` is probably how the existing tests for sibling tasks do it, which still has to be checked.

Nothing else in the file needs to move. `getIndiaBlService` and `getBlService` are untouched, and the service is still looked up on each call.

@@ -1,7 +1,8 @@
 /*
  * Resets the India variables held by an IbEcuTool through the India business layer service. The
  * tool comes from the creation context if present; otherwise it is loaded by the name of the ECU
- * to create. If no tool can be found, the task logs a warning and returns FAILED_IGNORE_ERROR
+ * to create, unless the task was constructed with loading by name turned off. If no tool can be
+ * found, the task logs a warning and returns FAILED_IGNORE_ERROR
  * instead of throwing, so the order can continue.
  */
 package com.ixtatia.ib.common.util.ecu.ecucreationorder.ecucreationordertasks;
@@ -21,6 +22,9 @@
 
 /**
  * Ecu Creation Task to unload all variables saved in ibEcuTool for india.
+ * <p>
+ * By default a missing ibEcuTool is loaded via diogenesName. This can be disabled per task, in
+ * which case only an ibEcuTool already held by the EcuCreationOrderContext is reset.
  *
  */
 public class EcuCreationTaskResetIndiaVariables extends AbstractEcuCreationTask {
@@ -29,9 +33,42 @@
   private static final IBProtocol logger = IBProtocol
       .getLogger(EcuCreationTaskResetIndiaVariables.class);
 
+  /**
+   * Whether the ibEcuTool may be loaded via diogenesName when the EcuCreationOrderContext holds
+   * none. If false, only an ibEcuTool already present in the context is reset.
+   */
+  private final boolean loadByDiogenesNameIfAbsent;
+
+  /**
+   * Creates the task. If the context holds no ibEcuTool, it will be loaded via diogenesName.
+   *
+   * @param task the ecu init task
+   * @param context the ecu creation order context
+   */
   public EcuCreationTaskResetIndiaVariables(final EcuInitTask task,
       final EcuCreationOrderContext context) {
+    this(task, context, true);
+  }
+
+  /**
+   * Creates the task.
+   *
+   * @param task the ecu init task
+   * @param context the ecu creation order context
+   * @param loadByDiogenesNameIfAbsent true to load the ibEcuTool via diogenesName if the context
+   *        holds none, false to reset only an ibEcuTool already present in the context
+   */
+  public EcuCreationTaskResetIndiaVariables(final EcuInitTask task,
+      final EcuCreationOrderContext context, final boolean loadByDiogenesNameIfAbsent) {
     super(task, context);
+    this.loadByDiogenesNameIfAbsent = loadByDiogenesNameIfAbsent;
+  }
+
+  /**
+   * @return true if the ibEcuTool is loaded via diogenesName when the context holds none.
+   */
+  public boolean isLoadByDiogenesNameIfAbsent() {
+    return loadByDiogenesNameIfAbsent;
   }
 
   @Override
@@ -41,7 +78,12 @@
     // An empty tool means there is nothing to reset, so the task is reported as an ignorable
     // failure.
     if (optIbEcuTool.isEmpty()) {
-      logger.warn("Failed to execute task. No IbEcuTool present. Task: " + super.getDescription());
+      if (loadByDiogenesNameIfAbsent) {
+        logger.warn("Failed to execute task. No IbEcuTool present. Task: " + super.getDescription());
+      } else {
+        logger.warn("Failed to execute task. No IbEcuTool present in context and loading by "
+            + "diogenesName is disabled. Task: " + super.getDescription());
+      }
       return ModuleResultType.FAILED_IGNORE_ERROR;
     }
 
@@ -52,8 +94,8 @@
   }
 
   /**
-   * Returns the ibEcuTool from EcuCreationContext if present. If not, ibEcuTool will be loaded
-   * via diogenesName.
+   * Returns the ibEcuTool from EcuCreationContext if present. If not, and loading by
+   * diogenesName is enabled for this task, ibEcuTool will be loaded via diogenesName.
    *
    * @return ibEcuTool or Optional.empty() if not found.
    */
@@ -62,6 +104,11 @@
     // A tool already in the context takes precedence, so no load by name happens then.
     if (getContext().getIbEcuTool().isPresent()) {
       return getContext().getIbEcuTool();
+    }
+
+    // With loading disabled, a missing context tool leaves nothing to reset.
+    if (!loadByDiogenesNameIfAbsent) {
+      return Optional.empty();
     }
 
     final String optEcuToCreateDiogenesName = getContext().getOptEcuToCreateDiogenesName();
